When a screen binds a list of views through the click helpers, each view is throttled alone. Tapping two different entries in quick succession therefore runs the callback twice, which can open two pages or send two requests. Views bound together as a list should count as one: after an accepted click on any of them, clicks on all of them are ignored for the usual 1.5 seconds. Screens also need a way to make separately bound views, or lists, share that interval. Single views bound the ordinary way must stay independent of each other.

The click helpers exist so that an impatient double tap does not trigger an action twice. The single-view form does this with throttleFirst over 1500 milliseconds, followed by a hop to the main thread. The first click goes through and the ones that follow within the interval are dropped. For one button that is exactly right.

The list form is where the protection falls short. It loops over the views and calls the single-view form for each one, so every view gets its own throttleFirst operator with its own state. Nothing connects them. The consumer, however, is one and the same for the whole list, so from its point of view two clicks can arrive almost together as long as they come from different views. If that consumer opens a page, the user ends up with two pages stacked.

A concrete case makes it clear. Take a list of views A and B, with A tapped at 10000 ms on the clock, B at 10300 and A again at 11600. At present A's operator passes the first tap, B's operator has seen nothing yet and passes the second, and A's operator passes the third because 1600 ms have gone by. The consumer runs three times. What I want is the first and the third only: B comes 300 ms after an accepted click and should be ignored, while the tap at 11600 is outside the interval again.

So the state that says when a click was last accepted has to live outside the per-view stream, where several streams can consult it. I make that a small nested class, ClickWindow, holding a single timestamp and one private method that either accepts a click and records the time or refuses it. Each stream asks it through a filter placed before observeOn, so refused clicks never get queued for the consumer.

The obvious alternative is to stay inside the reactive operators: merge the click streams of the list and put one throttleFirst behind the merge. That handles the list neatly but gives a single subscription, while the method returns one Disposable per view and callers may rely on that count or dispose entries individually. It also does nothing for views with different consumers, which is the other half of the need. With a shared window each view keeps its own subscription, and disposing one leaves the rest working.

For the second half, ClickWindow has to be public, because a screen creates one and passes it to several bindings. I add a form taking a window for a single view and another for a list, so a toolbar button and a row of entries can share an interval even though their callbacks differ. The existing two-argument forms stay with the same parameter and return types and simply create a fresh window per call. Callers such as the reply button in the message holder or the photograph icon in the articles fragment bind one view that way, so they compile as before and remain independent of one another.

I route the ordinary single-view form through the same mechanism instead of keeping throttleFirst beside it. Two implementations of the same interval would invite them to drift apart, and the rule is identical: the interval starts at an accepted click, and refused clicks do not extend it. The 1500 moves into one constant, CLICK_WINDOW_MILLIS, and the TimeUnit import has no further use. For a lone view tapped at 5000, 6499 and 6500 ms, the new check sees differences of 1499 and 1500, so it refuses the second tap and accepts the third. The present operator reopens by a timer at about the same moment, so a user notices no difference.

The clock matters more now that I compare timestamps myself. Wall time can jump when the user or the network adjusts it, and a jump backwards would make a button dead for as long as the correction was. SystemClock.elapsedRealtime only moves forward, so the difference between now and the last accepted click is never negative.

The first click needs care as well. If the timestamp began at zero, a tap within the first 1500 ms after boot would be refused. That is far-fetched on a phone, but starting at minus the interval costs nothing: even with a clock reading of zero the difference is 1500, which is not below the limit, and the click is accepted. It also spares a separate flag for whether anything was accepted yet.

I do not add locking to the window. Android delivers view clicks on the main thread, and the filter runs where the click is emitted, so the timestamp is read and written on that one thread. The comment on the timestamp says it is read and written only on the main thread. The window holds no view and no context either, so a screen that keeps one in a field does not extend the life of anything else.

The behaviour change for existing list callers is intended, but it is the part I would check before merging. A list whose taps are meant to follow each other quickly, a row of rating stars for instance, would now lose the second of two fast taps on different views. I have not established whether any caller works like that; if one does, it can bind its views one by one with the ordinary form and keep the separate intervals. The list handling itself is otherwise as it was: a null list still counts as empty, and the consumer still receives the view that was clicked.

The comments have to follow. The file header describes how Disposables are handled and should also say who shares an interval, since that is now something a caller can influence. The Javadoc of the list form should state that its views share one interval, because nothing in the signature hints at it.

Tests should pin down the sequence with A and B above, expecting exactly the clicks at 10000 and 11600, in order and with the right view. A second test should bind two views by separate ordinary calls and expect two quick taps on them both to arrive. A third should give two separate bindings the same ClickWindow and expect the second quick tap to be dropped, then dispose the first binding and confirm the other still responds after the interval. Those need a controllable system clock, which Robolectric probably provides well enough, and the boundary at 1499 and 1500 ms is worth one assertion each.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for UI code: phone number checks that show a failure snackbar, Umeng event
  * logging, short display of large counts, throttled click subscriptions, and "type:id" key
- * strings. Click helpers return Disposables the caller must dispose to stop listening.
+ * strings. Click helpers return Disposables the caller must dispose to stop listening. Views bound
+ * as one list, and bindings given the same ClickWindow, share a single throttle interval.
  */
 package com.dorrorel.activity.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +21,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class AppUtil {
     public static boolean IS_EVALUATE_CLOSE = false;
+
+    /**
+     * 两次有效点击之间的最短间隔，单位毫秒
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1500;
 
     /**
      * 检验输入的电话号码是否符合规则
@@ -99,25 +106,58 @@
      * 视窗点击监听
      */
     public static Disposable clicks(@NonNull View view, @NonNull Consumer<Object> consumer) {
-        // Only the first click in each 1.5-second window reaches the consumer, and it does so on
-        // the main thread; disposing the result detaches the listener.
+        // Every call gets a window of its own, so views bound separately do not block each other.
+        return clicks(new ClickWindow(), view, consumer);
+    }
+
+    /**
+     * 视窗点击监听，与使用同一个ClickWindow的其他监听共用点击间隔
+     *
+     * @param window   共用的点击间隔
+     * @param view     视图
+     * @param consumer 点击回调
+     * @return 用于取消监听的Disposable
+     */
+    public static Disposable clicks(@NonNull final ClickWindow window, @NonNull View view,
+                                    @NonNull Consumer<Object> consumer) {
+        // Only clicks the window accepts reach the consumer, and they do so on the main thread;
+        // disposing the result detaches the listener and leaves the window usable for others.
         return RxView.clicks(view)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(@NonNull Object o) throws Exception {
+                        return window.tryAccept();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
     /**
-     * 视窗集合点击监听
-     */
-    public static List<Disposable> clicks(List<View> views, @NonNull final Consumer<View> consumer) {
+     * 视窗集合点击监听，集合内的所有视图共用一个点击间隔
+     */
+    public static List<Disposable> clicks(List<View> views, @NonNull Consumer<View> consumer) {
+        // A click on one view also blocks the other views of the list until the window is over.
+        return clicks(new ClickWindow(), views, consumer);
+    }
+
+    /**
+     * 视窗集合点击监听，与使用同一个ClickWindow的其他监听共用点击间隔
+     *
+     * @param window   共用的点击间隔
+     * @param views    视图集合
+     * @param consumer 点击回调，参数为被点击的视图
+     * @return 每个视图对应一个Disposable
+     */
+    public static List<Disposable> clicks(@NonNull ClickWindow window, List<View> views,
+                                          @NonNull final Consumer<View> consumer) {
         // A null list is treated as empty and returns an empty list.
         int size = views == null ? 0 : views.size();
         List<Disposable> disposables = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Captured per iteration so each consumer call receives the view that was clicked.
             final View view = views.get(i);
-            disposables.add(clicks(view, new Consumer<Object>() {
+            disposables.add(clicks(window, view, new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) throws Exception {
                     consumer.accept(view);
@@ -143,4 +183,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 点击间隔，可由多个点击监听共用：任意一个视图的点击生效后，间隔内其他点击均被忽略
+     */
+    public static final class ClickWindow {
+        // Read and written only while a click is dispatched, which happens on the main thread.
+        // Starts one full interval before zero so that the very first click is always accepted.
+        private long acceptedAt = -CLICK_WINDOW_MILLIS;
+
+        /**
+         * 判断当前点击是否生效，生效时重新开始计时
+         *
+         * @return 是否生效
+         */
+        private boolean tryAccept() {
+            // Elapsed time is unaffected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            // A refused click leaves the start time alone, so constant tapping cannot extend it.
+            if (now - acceptedAt < CLICK_WINDOW_MILLIS) {
+                return false;
+            }
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
